Download rows can show a status that belongs to a different record. When a recycled row is bound to a placeholder, or to a record whose file status or detail status is missing or not one we recognise, the status icon and label stay as the previous record left them. A user scrolling the list could therefore read "overhaul" or a fault state against a file that has no such status. A row without a recognised status should show no status icon or label, and should show them again once it holds a record with a known status.

The fault is in how onBindViewHolder treats a recycled row. It picks the status icon and label in a when over audioDownload?.audioFileStatus, with a further when inside it for the detail status. Both are used as statements and neither has an else, so Kotlin accepts them without complaint when no branch matches. In that case nothing writes to fileStatusImg or to the text of fileStatusTv during the bind.

On a freshly inflated row that omission is mostly harmless, because the views still hold whatever the layout gives them. On a recycled row they hold the previous record's status. The code already restores the label color from holder.statusTextColors on every bind, so it knows about recycling, but the color is the only part of the status that gets restored. The label text and the tinted icon are left alone.

Take a row last bound to a record with file status "3". Its icon is gray and its label is the overhaul string, also in gray. Now the same holder is bound to a record whose audioFileStatus is "4", a value I use here only as an example of one with no branch. Today the label color goes back to the layout's colors, no branch runs, and the row still reads overhaul beside a gray icon. With the change, the outer else hides both views, so the row makes no claim about the record's status.

The null case matters just as much. The item is read with safe calls because it may be a paging placeholder, and a null item gives a null audioFileStatus, which matches no string branch either. After the same "3" row, a placeholder therefore shows overhaul today. With the change it shows no status at all until the real record arrives and the row is bound again.

The inner when needs its own else. A record can match the outer branch that consults the detail status and still carry a detail status that is null or outside "0" to "3". The outer else never runs for such a record, since an outer branch has matched. If I handled only the outer level, a row reused from the "3" record would still show overhaul for it. Both fallbacks therefore do the same thing: they hide the status.

Hiding has to be undone, or I would swap one recycling bug for another. A holder that hid its status for a placeholder would keep it hidden when later bound to a "3" record, because that branch sets only the image, the text and the text color. So the bind makes both views visible next to the existing color reset, before the when runs, and only the fallbacks hide them again. Since this all happens within one bind call, the row is never drawn in the intermediate state.

I considered blanking the views up front instead, by clearing the label text and the image drawable before the when. That is shorter, but it relies on changeSVGColor setting the tinted drawable as the image source, which is probable but which I would have to check. Changing visibility works however the icon is painted. I also considered a fallback label such as "unknown", but that would need new wording in the string resources, and an empty space is already an honest answer for a placeholder.

For the hiding itself I use View.INVISIBLE rather than View.GONE. The status views keep their space, so the rest of the row does not shift when a placeholder turns into a real record. The share view is hidden with isShow(false), but that helper's name does not say which of the two it applies, so I set the visibility directly. Both views go through one small function, which keeps the icon and the label from getting out of step. It assumes that the layout leaves both views visible by default, which is very likely for views that every known status fills in, but worth a glance at the layout.

Records with a recognised status look the same as before, because their branches are unchanged and the views are visible when those branches run. The activity that registers the click and long-click listeners still receives the same items and position, since no handler is involved. The comment at the top of the file describes only the text color reset, so it should also mention the visibility and the hidden case.

A test should bind one holder repeatedly, since a fresh holder per case would miss the fault. I would bind a "3" record, then one with file status "4", and expect both status views to be invisible. Binding a "3" record again should bring back the overhaul label in gray with its icon visible. The same sequence should be repeated with a null file status, and with a recognised file status whose detail status is missing, because that last case exercises the inner fallback.

@@ -4,8 +4,9 @@
  * using the companion's diff callback to tell which rows changed. Each row holder wires its click
  * handlers once, when it is created. Those handlers read the row's current position and forward
  * the item to listener lambdas set through the two setters. Share copies the item's download URL
- * to the clipboard. onBindViewHolder resets the row's recycled text color before applying status
- * colors.
+ * to the clipboard. onBindViewHolder resets the row's recycled text color and status visibility
+ * before applying status colors. A row whose status strings match no known state, including a
+ * paging placeholder, shows neither the status icon nor the label.
  */
 package com.example.soundproject.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -113,6 +115,9 @@
         // The "0" and "1" branches set only the text, not the color. Without this reset, a row
         // last bound as "good" or "overhaul" would keep that color.
         holder.binding.fileStatusTv.setTextColor(holder.statusTextColors)
+        // A recycled row may have hidden its status for the previous item, and the branches below
+        // never change visibility unless they find no known status.
+        setStatusVisible(holder, true)
         // 判断检测故障并给与相应的颜色
         when (audioDownload?.audioFileStatus) {
             "0" -> {
@@ -178,6 +183,11 @@
                                 )
                             )
                         }
+                    }
+                    else -> {
+                        // The detail status is missing or unknown. The outer else does not run
+                        // here, so the previous record's status has to be hidden at this level.
+                        setStatusVisible(holder, false)
                     }
                 }
             }
@@ -191,8 +201,25 @@
                 holder.binding.fileStatusTv.text = context.resources.getString(R.string.overhaul)
                 holder.binding.fileStatusTv.setTextColor(Color.GRAY)
             }
+            else -> {
+                // Reached for a paging placeholder, whose status is null, and for a file status
+                // without a branch above. The views still hold the previous record's status.
+                setStatusVisible(holder, false)
+            }
         }
 
+    }
+
+    /**
+     * Shows or hides the status icon and the status label together, so that a row never shows one
+     * without the other.
+     */
+    private fun setStatusVisible(holder: DetectionPointViewHolder, visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the space of both views, so the rest of the row does
+        // not shift when a placeholder is replaced by its record.
+        val statusVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        holder.binding.fileStatusImg.visibility = statusVisibility
+        holder.binding.fileStatusTv.visibility = statusVisibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetectionPointViewHolder {
